The test call screen never says how long a call has been running. While connected it shows the assistant's name and a status line, and once the call is over there is no sign of whether it lasted five seconds or five minutes. Anyone trying out an assistant has to time it themselves.

Show the running call time under the status, counted from the moment the call connects. Keep the final time readable after the call ends or fails, survive a screen rotation, and clear it when a new test call is started. Calls that never connect should show no time.

The screen is a plain projection of the view model today. It collects state, assistant, statusText and errorMsg, and the header comment says it holds no state of its own. The status text is whatever the view model supplies, and the comment above it gives "Ready" and "Call ended" as examples. None of the four values carries a duration, so the length of a call is lost to the person making it, both during the call and afterwards.

The natural home for a call clock could be the view model, which knows exactly when the room is joined. That would mean a new flow in another class, though, and a change to the status wording would be worse, because the comment says tests wait for those texts. The screen already observes the state, and the transition to CONNECTED is all a clock needs. I therefore measure the time here, put it on its own line, and leave statusText exactly as it is.

Two values are enough. connectedAt holds the clock reading at which the current call connected, and callSeconds holds the whole seconds to display. Keeping them apart matters: the start point has to be forgotten as soon as a call is over, while the displayed length should stay readable. With a single value I would either lose the final time or risk the next call counting from the previous one's start.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a call would otherwise make the figure jump or go negative. Simply adding one per tick would be shorter, but every late wake-up would add to the error. Recomputing from the start reading means a late tick shows the right value anyway. The wait between ticks is 1000 minus the milliseconds already gone in the current second, so at 2300 ms elapsed the loop displays 2 and waits 700 ms, and refreshes stay close to second boundaries.

The loop lives in a LaunchedEffect keyed on state, so it is cancelled when the state moves away from CONNECTED or the screen leaves composition. No separate stop flag is needed. On CONNECTING, ENDED and ERROR the effect only drops connectedAt, which leaves the last displayed length in place. On LOADING and IDLE it clears both, because neither state has a call to describe; this also covers values restored after the process has been killed, when a fresh view model probably begins in one of those two states.

Rotation is the reason for rememberSaveable instead of plain remember. The view model probably outlives the activity being recreated, so the call would carry on while a remembered clock went back to zero. With the start reading saved, the effect restarts in CONNECTED, finds connectedAt set and continues from it. A nullable Long is something the default saver can store, so no custom saver is required.

Clearing for a new call belongs in the click handler, before vm.startCall. I could rely on the effect seeing CONNECTING, but a state flow only delivers its latest value. If a start attempt failed at once, the screen might go from ENDED straight to ERROR and keep the old call's time beside a call that never connected. Clearing on click closes that gap. The comment there says retrying needs no reset, which stays true of the view model but no longer of the screen, so its wording has to change, as does the header's claim about holding no state.

Take a call that has been connected for 65 seconds. Under the present lines the screen shows the name, the status text and any error, and nothing about time. Under the new ones it also shows "Call time 1:05", and that line remains after the call ends. At 3725 seconds the text is "Call time 1:02:05", because the hours part appears only from one hour on and the minutes are then padded. At the moment of connecting it reads "Call time 0:00". A call that is cancelled or fails before connecting leaves callSeconds null, so no line appears at all.

The time is drawn in the same secondary colour, size and font as the status, directly below it and above the error. A bare "1:05" would be ambiguous once the call is over, hence the label. The figure is floored to whole seconds, so a call of 61.9 seconds ends at 1:01, which is what people expect from a phone timer.

A test should pin down the transitions more than the ticking: no time before CONNECTED, "Call time 0:00" on connecting, the line still present after ENDED, and gone after pressing Start test call. A state restoration case should check that the count continues from the saved start. The ticking reads the device clock while the wait uses the coroutine clock, so any test of exact later values has to move both; whether the existing test setup does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Presents a test call driven entirely by TestCallViewModel. It shows the assistant's name, the
- * view model's status line, any error, and one button chosen by the call state. Start calls
- * vm.startCall and Hang up calls vm.hangup; the screen holds no state of its own.
+ * view model's status line, the call time, any error, and one button chosen by the call state.
+ * Start calls vm.startCall and Hang up calls vm.hangup. The only state the screen holds is the
+ * call time, which it measures itself from the moment the call state becomes CONNECTED.
  */
 package com.quarovan.app.ui.calls
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +42,19 @@
 import com.quarovan.app.ui.theme.surfaceBg
 import com.quarovan.app.ui.theme.textPrimary
 import com.quarovan.app.ui.theme.textSecondary
+import kotlinx.coroutines.delay
+
+/** Renders a call length as m:ss, or as h:mm:ss from one hour on. */
+private fun formatCallLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * A test call with one assistant in a LiveKit room. vm is built by the caller from the assistant
@@ -50,6 +69,32 @@
     val assistant by vm.assistant.collectAsState()
     val statusText by vm.statusText.collectAsState()
     val errorMsg by vm.errorMsg.collectAsState()
+
+    // Both values are saveable, so a rotation during a call does not restart the count.
+    var connectedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var callSeconds by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(state) {
+        when (state) {
+            TestCallState.CONNECTED -> {
+                val start = connectedAt ?: SystemClock.elapsedRealtime().also { connectedAt = it }
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    callSeconds = elapsed / 1000
+                    // Wait only for the rest of the current second, so late ticks do not add up.
+                    delay(1000 - elapsed % 1000)
+                }
+            }
+            // The start is forgotten but the last length is kept for display.
+            TestCallState.CONNECTING, TestCallState.ENDED, TestCallState.ERROR -> {
+                connectedAt = null
+            }
+            // There is no call to describe, not even one restored from saved state.
+            TestCallState.LOADING, TestCallState.IDLE -> {
+                connectedAt = null
+                callSeconds = null
+            }
+        }
+    }
 
     Scaffold(
         containerColor = baseBg,
@@ -75,15 +120,24 @@
             // The status wording comes from the view model; the tests wait for texts such as
             // "Ready", "Connected · Sales Bot" and "Call ended".
             Text(statusText, color = textSecondary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+            // The time stays after the call is over, so its final length can still be read.
+            callSeconds?.let {
+                Text("Call time ${formatCallLength(it)}", color = textSecondary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+            }
             // The error line appears only while errorMsg is non-null.
             errorMsg?.let { Text(it, color = redError, fontSize = 13.sp, textAlign = TextAlign.Center) }
             // Each state maps to at most one control, so start and hang-up are never offered
             // together.
             when (state) {
                 // A new call can start from idle, after an ended call or after an error, so
-                // retrying needs no reset.
+                // retrying needs no reset of the view model. Only the previous call's time is
+                // cleared here, so a start that fails at once does not keep showing it.
                 TestCallState.IDLE, TestCallState.ENDED, TestCallState.ERROR -> Button(
-                    onClick = { vm.startCall() }, modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        callSeconds = null
+                        vm.startCall()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = baseBg),
                 ) { Text("Start test call") }
                 // Hang up is offered while still connecting, so a call can be cancelled before the
